When a filter expression is set to be a regular expression, the editor accepts any text and says nothing if that text is not a valid pattern. A user who leaves a bracket open gets a filter that cannot work as meant, with no hint where the mistake is. The text field should show visibly that the pattern is malformed and tell the user what is wrong with it, both when the editor opens and as the user edits. Text that is not used as a regular expression must never be flagged, and edits must still reach the expression as they do today.

The text listener takes whatever is in `txt_text` and passes it to `expr.setText` on every change. It never asks whether the text makes sense as a pattern, even while `chk_regexp` is checked. The only thing the editor adjusts is whether the controls are enabled, through the `rt` value that comes from `provider.isTypeRequireText`. A malformed pattern therefore looks exactly like a good one, and the user has to find out later from a filter that misbehaves.

Take the text `foo(` with the regular-expression box checked. Today the field shows it in the normal colour with no tool tip, and the expression receives `foo(`. With the new behaviour the expression still receives `foo(`, but the field turns red and its tool tip reads "Unclosed group". Typing on to `foo(bar)` makes the pattern valid, so the default colour comes back and the tool tip goes away. With the box unchecked, `foo(` is plain text and stays unmarked.

I considered holding back invalid text so that the expression only ever contains valid patterns. That would break the simple rule that the expression's text always matches the field, and it would be unpleasant while typing: nearly every pattern with a group passes through an unclosed state on its way to being finished. Callers also fetch the edited expression back from this composite, and they would then find older text than the user sees. A dialog has the same problem with half-typed patterns. Feedback that blocks nothing suits an editor that writes each keystroke through.

The check itself is `Pattern.compile` from the standard library, with the result thrown away. The filtering code probably compiles its patterns with the same class, but that still has to be confirmed, because a different dialect could make the hint wrong in rare constructs. Case sensitivity does not matter here, since it changes what a pattern matches and not whether it parses, so I compile without flags.

For the message I use the exception's `getDescription` rather than `getMessage`. The full message repeats the pattern over several lines, and the user already has the pattern in the field; besides, an ampersand in it would be treated as a mnemonic marker in a tool tip. The short description is enough to act on. It comes from the Java library, so it is not translated with the editor's own labels, which I accept as the price of saying precisely what is wrong. The tool tip also means that the red colour is not the only signal.

The state depends on three things: the text, the check box, and whether the current type uses text at all. So one routine recomputes it from the widgets, and every path that can change an input calls it. It runs at the end of the constructor, because a stored expression may already hold a broken pattern; at the end of `widgetSelected`, after a type change has set the enabled flags; and at the end of `modifyText`. Toggling case sensitivity triggers it too, which costs one needless compile and changes nothing.

When the type needs no text, the field is disabled and its content is irrelevant, so no mark should appear. I test `getEnabled` and not `isEnabled`, because the latter also reports false when a parent is disabled, and that says nothing about the type. Empty text compiles as a valid pattern and stays unmarked. A null foreground restores the platform default, and the red is a system colour, so there is nothing to dispose.

A test should open the editor on a regular expression `[a-z` and expect a tool tip straight away, then complete it to `[a-z]` and expect none. It should also toggle the check box over `foo(` and switch to a type without text and back, checking the mark each time. Throughout, the expression's text must equal the field's content, valid or not.

@@ -8,6 +8,9 @@
  * delete item gets no listener here; callers attach one through getDeleteButton.
  */
 package com.ibm.rational.testrt.viewers.ui.utils;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.ibm.rational.testrt.ui.utils.Toolkit;
 import com.ibm.rational.testrt.viewers.core.filter.QAFilterExpr;
@@ -130,6 +133,39 @@
 		chk_regexp.setEnabled(rt);
 		chk_casesens.setEnabled(rt);
 		txt_text.setEnabled(rt);
+		
+		// The given expression may already hold a malformed pattern.
+		updateRegExpFeedback();
+	}
+	
+	/**
+	 * Check the syntax of the text when it is used as a regular expression.
+	 * Plain text, and text that the current type does not use, is never wrong.
+	 * 
+	 * @return the description of the syntax error, or null if there is none
+	 */
+	private String getRegExpError() {
+		// getEnabled gives the field's own state, which follows the type; isEnabled would also
+		// depend on the parents.
+		if (!txt_text.getEnabled() || !chk_regexp.getSelection())
+			return null;
+		try {
+			Pattern.compile(txt_text.getText());
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+	
+	/**
+	 * Show in the text field whether its regular expression is malformed: the
+	 * text turns red and the tool tip describes the error.
+	 */
+	private void updateRegExpFeedback() {
+		String error = getRegExpError();
+		// A null color gives the field its default foreground back.
+		txt_text.setForeground(error == null ? null : getDisplay().getSystemColor(SWT.COLOR_RED));
+		txt_text.setToolTipText(error);
 	}
 	
 	/**
@@ -187,6 +223,9 @@
 			txt_text.setEnabled(rt);
 		}
 		else throw new Error();
+		
+		// Both the check box and the type decide whether the text is read as a pattern.
+		updateRegExpFeedback();
 	}
 
 	public void modifyText(ModifyEvent e) {
@@ -195,5 +234,8 @@
 		if (src == txt_text)
 			expr.setText(txt_text.getText());
 		else throw new Error();
+		
+		// A malformed pattern is still stored; it is only marked in the field.
+		updateRegExpFeedback();
 	}
 }
